The MD5 helper can hash strings, byte arrays and files, but it has no way to hash content that is only available as an open input stream. A caller with a packaged resource or a response body must load it all into memory or write a temporary file first. Please add a public hexDigestByStream to the MD5 helper that hashes whatever is left in a stream and returns the usual 32-character lowercase hex string. It must leave closing the stream to the caller, and a slow stream must not hold up other hashing. Existing results stay as they are.

The class comment says what the helper covers today: strings, byte arrays and files. All of them go through one shared MessageDigest, file reads share one buffer as well, and static synchronized methods on the class keep that state to one caller at a time. Nothing accepts an InputStream. Yet the file path already opens a FileInputStream, and below LARGE_FILE_THRESHOLD it hashes by looping over in.read(buffer) and feeding each chunk to the digest. The ability to hash a stream is there; it is just locked inside a branch that only a File can reach.

Without it, a caller holding a stream has two detours. One is to collect every byte into an array and hash that, which costs memory in proportion to the content. The other is to write a temporary file and hash that, which costs disk work and cleanup. Neither makes sense when MD5 consumes its input piece by piece anyway. So I want hexDigestByStream, named after hexDigestByFile, returning the same kind of string.

The obvious version is one more synchronized method using the shared digest and buffer, and I decide against it. A local file read is short, but a stream can be backed by a network connection and block for as long as the other side likes. Holding the class lock for that time would stall every other hash in the program, including callers that only want the digest of a short string. There is a subtler trap too: Java monitors are reentrant, so a stream whose read method itself called this helper on the same thread would pass the lock and disturb the shared digest halfway through.

Both problems disappear if the stream method owns its state. It takes the digest from a new Md5Util() rather than from the shared instance, allocates a local buffer of 4*1024 bytes, and is not synchronized. The price is one digest object and one small array per call, which is minor beside reading a stream. If a read throws, the half-fed digest is simply dropped, so there is no reset to do. DigestInputStream would also work, but the caller's stream would still need a draining loop, so it saves nothing here.

I do not want two copies of the read loop, so I move it into a small private method, updateFromStream, which takes the digest, the stream and the buffer. The small-file branch calls it with the shared buffer, still inside the existing try, and the new method calls it with its own. The sequence of reads and updates for a file is the same as before, and the memory-mapped branch is left alone. One existing caller hashes a file by path and another hashes an entry taken from a product's picture list; neither needs to change, and a distinct method name keeps overload resolution for hexDigest out of the question.

The contract needs stating in the Javadoc. The method reads from the stream's current position to its end, not from its beginning, and it does not close the stream, because whoever opened it should decide that. An IOException from reading goes straight to the caller. A read that returns 0 bytes just adds nothing and the loop carries on until it sees -1.

Two inputs make the behaviour concrete. For a small file holding the three bytes abc, the present loop reads 3, updates the digest with them, reads -1 and stops, and the result is 900150983cd24fb0d6963f7d28e17f72; going through updateFromStream gives the same value. A ByteArrayInputStream over those bytes has no direct route at present, and with the new method yields that same string. An empty stream gets -1 on the first read and yields d41d8cd98f00b204e9800998ecf8427e, the MD5 of no data.

Tests should pin those two values, a stream longer than 4096 bytes compared with the byte array result, a stream already partly read, and one that records whether close was called. A stream that blocks in read while another thread hashes a string would guard the locking decision. The opening comment claims that all paths share one digest, which stops being true, so I reword it to set streams apart and say why, and the class Javadoc gains the mention of input streams.

@@ -1,21 +1,23 @@
 /*
- * Computes MD5 as a 32-character lowercase hex string for strings, byte arrays and files. All
- * paths share one lazily built MessageDigest, and file reads also share one buffer. They are
- * reached through static synchronized methods that lock on the class, which keeps that shared
- * state to one caller at a time.
+ * Computes MD5 as a 32-character lowercase hex string for strings, byte arrays, files and
+ * streams. The string, byte array and file paths share one lazily built MessageDigest, and file
+ * reads also share one buffer. They are reached through static synchronized methods that lock on
+ * the class, which keeps that shared state to one caller at a time. Streams get a digest and a
+ * buffer of their own and are read outside that lock, because a read may block for a long time.
  */
 package com.valvalio.ech.jfmall.ipu.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * MD5 Util类，将一段String或者byte[]转化为MD5十六进制字符串, 或者计算一个文件的MD5校验.<br>
+ * MD5 Util类，将一段String或者byte[]转化为MD5十六进制字符串, 或者计算一个文件或输入流的MD5校验.<br>
  */
 public class Md5Util {
 	/**
@@ -101,10 +103,7 @@
 		try{
 			in = new FileInputStream(file);
 			if(file.length() < LARGE_FILE_THRESHOLD){
-				int buffSize = 0;
-				while((buffSize = in.read(buffer)) != -1){
-					digest.update(buffer, 0, buffSize);
-				}
+				updateFromStream(digest, in, buffer);
 			}else{// use new io
 				// Maps the whole file read-only and feeds it to the digest in one update.
 				ByteBuffer bb = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
@@ -139,6 +138,32 @@
 		return hexDigestByFile(file);
 	}
 	
+	/**
+	 * 使用MD5算法计算一个输入流的摘要, 并返回其十六进制字符串.<br>
+	 * 从流的当前位置读到末尾; 不会关闭该流, 由调用者负责关闭.<br>
+	 * 
+	 * @param in 输入流.
+	 * @return 对应于流中剩余内容的一个32字符的十六进制字符串.
+	 * @throws IOException
+	 */
+	public static String hexDigestByStream(InputStream in) throws IOException{
+		// Uses its own digest and buffer, not the shared ones, so a slow stream never holds the
+		// class lock.
+		MessageDigest digest = new Md5Util().digest;
+		updateFromStream(digest, in, new byte[4*1024]);
+		return toHex(digest.digest());
+	}
+	
+	/**
+	 * Feeds the rest of the stream to the digest, using buf for the reads. Does not close it.
+	 */
+	private static void updateFromStream(MessageDigest digest, InputStream in, byte[] buf) throws IOException{
+		int buffSize = 0;
+		while((buffSize = in.read(buf)) != -1){
+			digest.update(buf, 0, buffSize);
+		}
+	}
+	
 	public static void main(String[] args){
 		String file = "d:/a.txt";
 		try {
